When a caller of postUserAskQuestion is cancelled, for example because the user leaves the chat, the HTTP call still runs to its end and blocks its thread. Cancelling should abort the call in flight. If the coroutine is already cancelled before sending, the question should not be posted.

postUserAskQuestion builds a request and runs request.adapt().execute() in a single expression. That call is synchronous, so the thread stays inside it until a callbackResult comes back or something is thrown. The Call object returned by adapt() is never kept, so nothing can reach it to stop it. Cancelling the coroutine therefore changes its state but leaves the network exchange alone. An answer to a user question may be slow to arrive, which makes this a real cost: a blocking thread is held for an answer that nobody will read.

The smallest remedy is to keep the Call in a local and register continuation.invokeOnCancellation with a handler that invokes call.cancel(). The handler can fire from another thread while execute() blocks, which is exactly the case that matters. Switching to OkGo's asynchronous callback would also permit cancellation, but it would change which thread does the work and how results arrive, and that is more than this need justifies. I keep adapt() and the registration inside the existing try, so a failure in adapt() is still handled where it is today.

A coroutine can also be cancelled while the request is still being built. In that case invokeOnCancellation runs its handler at once, and a check of continuation.isActive then returns before execute(), so the question never goes out. A narrow window remains between that check and execute(). There the Call is already marked as cancelled, and OkGo probably honours that mark, which is worth checking. Aborting cannot recall a question that the server has already received, so the KDoc should say so. Once aborted, execute() probably ends with a failed result or an exception, and neither should be delivered to a cancelled continuation.

Suppose the server needs 30 seconds and the caller is cancelled after 2. With the present line the thread stays blocked for about 28 more seconds; with the handler, call.cancel() runs at the 2 second mark and execute() can end there. If nobody cancels, the handler never runs and execute() yields the same callbackResult as now. A test should use a delayed server response, cancel from another thread and assert that the blocked thread is released early. A second test should cancel before execution and assert that the server receives no request.

@@ -22,6 +22,9 @@
 
 /**
  * Null params or headers are skipped. cacheKey and cacheTime only matter when isUseCache is true.
+ *
+ * Cancelling the calling coroutine aborts the HTTP call, and a coroutine that is already cancelled
+ * posts nothing. A question the server has received before the abort is not withdrawn.
  */
 internal suspend fun postUserAskQuestion(url: String,
                                          params: HttpParams?,
@@ -60,7 +63,21 @@
 
         try {
             //第二部分
-            val callbackResult = request.adapt().execute()
+            val call = request.adapt()
+
+            // execute() blocks this thread, so a cancellation arrives from another one. It has to
+            // abort the HTTP call for this thread to be released early.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+
+            // A caller cancelled before this point no longer wants an answer, so the question is
+            // not posted at all.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
+            val callbackResult = call.execute()
             if (callbackResult.isSuccessful) {
                 // The converted body goes into the Response and its error slot stays null.
                 val ret: Response<CommonRespBean<ChatAskRequestBean>> = Response<CommonRespBean<ChatAskRequestBean>>(callbackResult.body, null)
